The facade hands out sequence-analysis actions strictly one at a time. Anyone building a menu or toolbar must know every getter, repeat the order by hand, and cope with an action the workbench does not supply. Please let callers ask for related actions together: the coding-region ones, the assembly ones, the nucleotide ones, and everything outside alignment at once. Each list should have a fixed order and contain no nulls. Without a workbench, open reading frames and translation are the same kind of action, so it should appear only once. The existing getters must keep behaving as they do.

The facade has one getter per action, and its header comment sums up the rule: a non-alignment getter looks up the registered action by key when there is a manager, and constructs a fresh action when there is none. That suits a caller that wants one particular action. It does not suit a caller that wants to offer a family of them, because nothing here says which actions belong together or in what order they should be presented.

Such a caller has to write out the family itself. For the nucleotide operations that means calling getConvertToDnaAction, getConvertToRnaAction, getReverseComplementAction and getReverseSequenceAction, then collecting the results. Two menus that do this can easily disagree on order or forget one, and a new action added to the facade later has to be found and wired in at each of them. The facade is the place that knows its own set, so the grouping belongs here.

There is also a trap in the managed case. A getter such as getTranslateToProteinAction casts and returns whatever actionManager.getAction gives for its key. Casting null succeeds, so if the manager holds nothing for that key and answers with null, the getter passes null on. I infer that answer from the usual shape of such lookups, and it still has to be checked against ActionManager. Either way, a list meant for a menu should not carry holes.

I settle on three groups and one complete list. Coding regions hold open reading frames and translation; assembly holds plain and reference assembly; nucleotide holds the two conversions and the two reversals. The complete list joins those three in that order and finishes with secondary peak calling and sequence statistics, which have no natural partner. Alignment stays out, because the header says those getters delegate to AlignmentActionFacade, and one of them needs input that a plain list cannot supply.

The groups are built by calling the existing getters, not by going to the manager with the keys. Going to the manager directly would work only when there is one, and I would then need a second copy of the fallback construction. Through the getters, each list follows the same managed or unmanaged choice as a single call, and any later change to how one action is obtained reaches the lists without further work.

The translation getter needs special care. Without a manager it constructs an OpenReadingFramesAction, and the comment beside it says this is the same class that getOpenReadingFramesAction builds. If I simply put both in the coding-region list, a caller without a workbench gets two separate objects that do the same thing, and a menu shows what looks like a duplicate entry. So that list checks actionManager and, when it is null, holds the open reading frames action alone.

I consider removing duplicates generally in the shared helper instead, by comparing classes. That would be wrong with a manager: two keys may well be registered with differently configured instances of one class, and dropping one of them would hide a real choice. The duplication comes from one known fallback, so the condition sits with that group. I also extend the comment at the fallback, so that anyone who gives translation its own class there learns that the list depends on it.

Nulls are handled in one small private helper that takes the candidates and keeps those that are not null, in the order given. I do not substitute a freshly constructed action for a missing one. If a workbench does not register an action, that may be deliberate, and adding an unregistered object would put something in the menu that the workbench does not know about. The single getters are untouched, so a caller that relies on seeing null from one of them still does.

Take the coding-region case with no manager. Today a caller collects getOpenReadingFramesAction and getTranslateToProteinAction and ends up with two OpenReadingFramesAction objects. With the new method it receives a list of size one. The complete list in that situation has nine entries: one for coding regions, two for assembly, four for nucleotides, then peak calling and statistics. With a manager that holds all ten keys, the same call gives ten entries, with translation second.

Now take a manager that answers null for REVERSE_SEQUENCE_KEY and holds the other three nucleotide actions. Collecting by hand gives four elements with null in last place, which fails as soon as a menu uses it. The nucleotide list gives three elements: DNA, RNA and reverse complement. If none of the four is held, the list is empty and not null. An action registered under one of these keys that is not an AlgoAction still raises ClassCastException in its getter, and I let that pass through, since it is a registration mistake that should not be hidden.

Each call returns a new ArrayList, so a caller may sort or trim its copy without affecting anyone else. The actions inside are another matter: with a manager they are the objects it returns, and without one they are constructed anew on each call, just as with the single getters. Nothing is stored in the facade, so registrations that change in the manager show up in the next list. The methods are on this class only; exposing them on AlgoActionFacade is a separate decision, and code holding just that type needs it first.

Tests should pin the order and size of each list with and without a manager. The unmanaged coding-region list must have exactly one element, and the managed one must have two when both keys are held. A stub manager that answers null for one key should show that the entry is skipped while its neighbours keep their order, and that the matching single getter still returns null. A last check is that the complete list equals the three groups followed by peak calling and statistics, and that changing a returned list does not alter the next one.

@@ -4,6 +4,10 @@
  * looks up the registered action by its key constant or, without a manager, constructs a fresh
  * action object, so callers get an action with or without a workbench. The two alignment getters
  * skip this choice and delegate to the AlignmentActionFacade singleton.
+ *
+ * Related actions can also be fetched together as lists, for instance to fill a menu. The lists are
+ * built from the single getters, so they follow the same choice, but they never contain null. The
+ * alignment actions are in none of them.
  */
 package com.zalvevio.wb.actions;
 
@@ -25,6 +29,7 @@
 import com.zalvevio.wb.actions.sequencestatistics.SequenceStatisticsAction;
 import com.zalvevio.wb.actions.spc.SecondaryPeakCallingAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlgoActionFacadeImpl extends AlgoActionFacade {
@@ -94,7 +99,8 @@
         if (actionManager == null) {
             // The fallback constructs an OpenReadingFramesAction, the same class
             // getOpenReadingFramesAction builds, while the managed branch looks up the separate
-            // TRANSLATE_TO_PROTEIN_KEY.
+            // TRANSLATE_TO_PROTEIN_KEY. getCodingRegionActions relies on this and leaves the
+            // translation action out when there is no manager.
             action = new OpenReadingFramesAction();
         } else {
             action = (AlgoAction) actionManager.getAction(TRANSLATE_TO_PROTEIN_KEY);
@@ -102,6 +108,20 @@
         return (AlgoAction) action;
     }
 
+    /**
+     * The actions that deal with coding regions: open reading frames, then translation to protein.
+     * Without a manager both getters build the same class, so the list then holds the open reading
+     * frames action alone instead of offering it twice.
+     */
+    public List<AlgoAction> getCodingRegionActions() {
+        if (actionManager == null) {
+            return listAvailable(getOpenReadingFramesAction());
+        }
+        return listAvailable(
+                getOpenReadingFramesAction(),
+                getTranslateToProteinAction());
+    }
+
     @Override
     public AlgoAction getAssembleSequencesAction() {
         ClcAction action;
@@ -124,6 +144,15 @@
         return (AlgoAction) action;
     }
 
+    /**
+     * The assembly actions: plain assembly, then assembly to a reference.
+     */
+    public List<AlgoAction> getAssemblyActions() {
+        return listAvailable(
+                getAssembleSequencesAction(),
+                getAssembleSequencesToReferenceAction());
+    }
+
     @Override
     public AlgoAction getConvertToDnaAction() {
         ClcAction action;
@@ -166,6 +195,18 @@
             action = (AlgoAction) actionManager.getAction(REVERSE_SEQUENCE_KEY);
         }
         return (AlgoAction) action;
+    }
+
+    /**
+     * The actions that rewrite a nucleotide sequence: conversion to DNA, conversion to RNA, reverse
+     * complement, then plain reversal.
+     */
+    public List<AlgoAction> getNucleotideActions() {
+        return listAvailable(
+                getConvertToDnaAction(),
+                getConvertToRnaAction(),
+                getReverseComplementAction(),
+                getReverseSequenceAction());
     }
 
     @Override
@@ -180,4 +221,34 @@
         }
         return action;
     }
+
+    /**
+     * Every action of this facade outside alignment: the coding region, assembly and nucleotide
+     * groups in that order, followed by secondary peak calling and sequence statistics.
+     */
+    public List<AlgoAction> getAnalysisActions() {
+        List<AlgoAction> actions = new ArrayList<AlgoAction>();
+        actions.addAll(getCodingRegionActions());
+        actions.addAll(getAssemblyActions());
+        actions.addAll(getNucleotideActions());
+        actions.addAll(listAvailable(
+                getSecondaryPeakCallingAction(),
+                getSequenceStatisticsAction()));
+        return actions;
+    }
+
+    /**
+     * Collects the candidates in the given order into a new list that the caller may change. A null,
+     * should a manager lookup give one, is left out and not replaced by a fresh action, so the list
+     * offers nothing that the workbench itself does not.
+     */
+    private static List<AlgoAction> listAvailable(AlgoAction... candidates) {
+        List<AlgoAction> available = new ArrayList<AlgoAction>();
+        for (AlgoAction candidate : candidates) {
+            if (candidate != null) {
+                available.add(candidate);
+            }
+        }
+        return available;
+    }
 }
